Links opened from the settings screen (the privacy policy and the contact page) always show the web view in non-fullscreen mode, because the action hard-codes that choice in both branches. Some links are better shown fullscreen, and today the only way to get that is to duplicate this action. Callers should be able to decide, when they build the action, whether the link opens fullscreen. Existing callers that do not state a preference must keep today's behaviour exactly: non-fullscreen, same URL, same navigation, and nothing happens when the URL is missing.

The action reads one URL from the remote config on each call. In mode 0 it uses the privacy policy URL, and in every other mode it uses the contact URL. If that URL is non-null, it writes the URL into urlState, writes false into fullscreenState, and asks NavHelper to navigate to Screen.WEBVIEW. The two branches are almost identical. Only the getter differs. The literal false appears in both, and a comment says outright that neither link opens fullscreen. Nothing in the class lets the caller choose, even though the web view screen clearly supports a fullscreen flag, since this action writes one.

The need is a per-action fullscreen choice. It belongs in construction, next to mode, because the instances are built once per settings entry. NavHelper creates two of them with the six-argument constructor, with modes 0 and 1. Those two calls must compile unchanged and still produce non-fullscreen navigation. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. The new constructor takes a trailing boolean and stores it in a public final field, next to the other fields. That matches how mode and the states are exposed.

I also considered reusing the mode integer to encode fullscreen, for example with extra mode values. That would be a poor fit. Every non-zero mode, negatives included, already means "contact URL", so any new value would silently collide with that meaning. Mixing two independent choices into one number would also make the call sites harder to read. A separate boolean keeps the link choice and the presentation choice apart.

Once the value is configurable, copying it into both branches would repeat the same three-step block twice. I move the null check, the two state writes and the navigation into one private helper, openInWebView. Each branch only fetches its URL and hands it over. The helper keeps the existing order: urlState is written, then fullscreenState, then navigateTo. So both values are still in place when the screen changes. The comment explaining that ordering moves with the code into the helper. The "both branches write false" comment would become false, so it goes. The header comment at the top of the file also says fullscreenState is set to false, and I reword it to describe the configurable value and its default.

Edge cases stay as they are. A null URL still leaves urlState, fullscreenState and the screen untouched, because the helper keeps the same null check. The config is still read inside invoke on each call, so later config values are still picked up. The mode dispatch is untouched, so mode 1, mode 7 and mode -1 all still open the contact URL. Both branches still return Unit.INSTANCE.

Two examples. Take the caller that builds the action with mode 0, and suppose the config has a privacy URL of "p". Before the change, invoke sets urlState to "p" and fullscreenState to false, then navigates to WEBVIEW. After the change, the six-argument constructor passes false as the fullscreen value, so the outcome is identical. Now build the action with the seven-argument constructor, mode 1 and fullscreen true, with a contact URL of "c". Today there is no way to ask for this. With the new constructor, urlState becomes "c", fullscreenState becomes true, and the screen switches to WEBVIEW. If the contact URL were null, neither state would change and no navigation would happen.

No other file has to change. The existing call sites keep their meaning, and a future caller that wants fullscreen uses the new constructor. The public fields stay as they are, with one new final field added. Nothing persisted or exchanged with a server is involved. The value only flows into an in-memory state holder.

A test should check four things. The six-argument constructor yields fullscreen false for both modes. The seven-argument constructor with true writes true for both the privacy and the contact branch. The write order still puts the URL and the flag ahead of navigation. A null URL from either getter leaves every state untouched regardless of the fullscreen setting.

@@ -1,8 +1,8 @@
 /*
  * Function0 that opens a link from remote configuration in the WEBVIEW screen: mode 0 uses the
  * privacy policy URL and any other mode the contact URL. When the URL exists it is stored in
- * urlState, fullscreenState is set to false and NavHelper navigates; when it is null nothing
- * changes.
+ * urlState, fullscreenState is set to the action's fullscreen option (false unless the caller
+ * asks for fullscreen) and NavHelper navigates; when it is null nothing changes.
  */
 package app.navigation;
 
@@ -18,6 +18,7 @@
     public final MutableState fullscreenState;
     public final a0.q_2 navigator;
     public final MutableState screenState;
+    public final boolean fullscreen;
 
     public OpenLinkAction(
             final SettingsViewModel settingsViewModel,
@@ -26,7 +27,19 @@
             final a0.q_2 navigator,
             final MutableState screenState,
             final int mode) {
+        this(settingsViewModel, urlState, fullscreenState, navigator, screenState, mode, false);
+    }
+
+    public OpenLinkAction(
+            final SettingsViewModel settingsViewModel,
+            final MutableState urlState,
+            final MutableState fullscreenState,
+            final a0.q_2 navigator,
+            final MutableState screenState,
+            final int mode,
+            final boolean fullscreen) {
         this.mode = mode;
+        this.fullscreen = fullscreen;
         this.settingsViewModel = settingsViewModel;
         this.urlState = urlState;
         this.fullscreenState = fullscreenState;
@@ -42,27 +55,26 @@
                     // The config is read from the repository on each invocation, so a later config
                     // value is picked up without rebuilding the action.
                     final String url = settingsViewModel.remoteConfigRepository.getValue().getPrivacyPolicyUrl();
-                    if (url != null) {
-                        // The URL and fullscreen flag are written before navigateTo, so both already
-                        // hold their new values when the screen changes.
-                        urlState.setValue(url);
-                        fullscreenState.setValue(false);
-                        NavHelper.navigateTo(navigator, screenState, Screen.WEBVIEW);
-                    }
+                    openInWebView(url);
                     return Unit.INSTANCE;
                 }
             // Every mode other than 0, negatives included, opens the contact URL.
             default:
                 {
                     final String url = settingsViewModel.remoteConfigRepository.getValue().getContactUrl();
-                    if (url != null) {
-                        urlState.setValue(url);
-                        // Both branches write false, so neither link opens fullscreen.
-                        fullscreenState.setValue(false);
-                        NavHelper.navigateTo(navigator, screenState, Screen.WEBVIEW);
-                    }
+                    openInWebView(url);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void openInWebView(final String url) {
+        if (url != null) {
+            // The URL and fullscreen flag are written before navigateTo, so both already
+            // hold their new values when the screen changes.
+            urlState.setValue(url);
+            fullscreenState.setValue(fullscreen);
+            NavHelper.navigateTo(navigator, screenState, Screen.WEBVIEW);
+        }
+    }
 }
